The "me" header can end up showing or passing on data that no longer belongs to the current account.

- After a logout, the header resets the icon and name but keeps the old signature. The fragment also still holds the previous profile and avatar URL.
- A profile reply with no avatar either crashes, when the profile avatar is selected, or leaves the earlier avatar on screen.
- When the token expires and no credentials are stored, a token request is still sent with an empty password, and the user stays "logged in".

The header should reflect only the current state and fall back cleanly whenever any of these pieces is missing.

The header is filled in two places. The profile reply under request code 1000 sets the name, avatar and signature. The else branch of onResume draws the logged-out look. These two paths do not reset the same things, and several gaps follow from that.

In the logged-out branch, onResume loads t_pic into iconView and sets "未登录" on nameView, and that is all. The signature text from the last profile stays on screen. The user field keeps the old UserBean, and avatarUrl keeps the old URL. If someone logs out and then logs in as a different account, those values survive until the next reply arrives. The evaluate row reads avatarUrl directly, so in that window it can hand over a URL that belongs to someone else.

The avatar handling in the profile reply has two problems of its own. When "isWxIconChange" is true, the code calls user.getAvatar().getUrl() without checking getAvatar(). A profile that simply has no avatar therefore ends in a NullPointerException inside the response handler.

The second problem applies to both branches of the avatar choice. They only assign avatarUrl when a URL is present, and the field comment says a reply without one keeps the previous value. So if account A had an avatar and account B has none, B is shown with A's picture. An empty string from the server also passes the getAvatarUrl() != null check, so the icon is loaded from an empty URL.

The token-expiry branch at the top of onJsonResponse sends get_token with whatever person_id and pwd are stored. It does not repeat the check that initContentView makes. With person_id 0 and an empty pwd, the request goes out with person_id "0" and password "". If no token comes back, nothing else happens: isLogin stays true in the preferences and every menu row keeps opening logged-in screens. Each onResume then repeats the same failed round trip.

I want one logged-out routine that both onResume and the failed-renewal path use, so the two cannot drift apart again. It clears user and avatarUrl, loads t_pic, sets "未登录", and restores the signature. I considered hard-coding a string for the signature. I don't know what the layout shows before any profile arrives, so I capture signatureView.getText() once, right after the view lookup, and restore that value. The logged-out state then looks exactly like a fresh start.

In the profile reply, avatarUrl is reset to "" before the isWxIconChange decision. Both branches then assign it only when TextUtils.isEmpty says there is a real URL, and getAvatar() is checked before getUrl(). When nothing usable is found, Glide is given R.mipmap.t_pic directly, the same call the logged-out path uses. This avoids relying on how a failed load of an empty string falls back to the placeholder. When a URL exists, the existing load with the t_pic placeholder stays as it is.

For the expired token, I read person_id and pwd once and apply the same test initContentView uses: person_id nonzero and pwd not empty. If the test passes, the request is sent exactly as before, with the same parameter names and request code. If it fails, the session cannot be renewed. Constant.isLogin becomes false, "isLogin" is written false to the preferences, and the header is reset. This mirrors the token case, which already writes both values when a token arrives. The menu rows read the preference on every click, so they immediately send the user to NewLoginActivity.

Edge cases follow from these rules. A profile reply with "infos" missing still leaves the header alone, as its comment says, because I only touch the branch where user is non-null. loadUserInfo remains public and unchanged, since the home activity calls it directly on this fragment. The settings click already skips the phone extra when user is null, so clearing user is safe there. The initial "isLogin" default of true in initContentView is left as it is. Once the failed-renewal path stores false, that default no longer applies.

Two examples show the effect. With "isWxIconChange" true and a profile whose avatar is null, the reply used to throw. Now avatarUrl is "" and the icon shows t_pic, while the name and signature are still filled. With a stored person_id of 0 and a reply carrying code Constant.ERRORTOKEN for request 1000, the code used to request a token with person_id 0. Now "isLogin" becomes false and the header reads "未登录".

A test should cover four cases:
- A logout followed by onResume, checking that the signature returns to its layout text and that avatarUrl is empty.
- A second profile reply without an avatar after one with an avatar, checking that no URL is carried over.
- The null avatar with "isWxIconChange" set.
- An expired token with no stored credentials, checking that no get_token request is made and that the stored flag flips.

@@ -54,10 +54,16 @@
     private RelativeLayout evaluateLayout;
     private UserBean user;
     /**
-     * Starts empty and only changes when a profile reply gives a URL, so a later reply without one
-     * keeps the previous value; it is also passed to EvaluateActivity.
+     * Cleared at the start of every profile reply and whenever the logged-out header is shown, so
+     * a reply without a URL falls back to the placeholder instead of an earlier account's avatar;
+     * it is also passed to EvaluateActivity.
      */
     private String avatarUrl="";
+    /**
+     * The signature text the layout starts with, restored when the header returns to the
+     * logged-out look.
+     */
+    private CharSequence defaultSignature;
 
     private void initContentView() {
         // This check treats a missing "isLogin" key as true, unlike every other check in this
@@ -72,6 +78,7 @@
         iconView = (ImageView) rootView.findViewById(R.id.person_icon);
         nameView = (TextView) rootView.findViewById(R.id.person_tv_name);
         signatureView = (TextView) rootView.findViewById(R.id.person_tv_signature);
+        defaultSignature = signatureView.getText();
         informationLayout = (RelativeLayout) rootView.findViewById(R.id.person_rl_information);
         indentLayout = (RelativeLayout) rootView.findViewById(R.id.person_rl_indent);
         collectLayout = (RelativeLayout) rootView.findViewById(R.id.person_rl_collect);
@@ -205,7 +212,18 @@
     protected void onJsonResponse(JSONObject result, int requestCode, boolean isFromCache) {
         //当access_token过期时，自动去获取新的access_token
         if (result.optInt("code") == Constant.ERRORTOKEN && requestCode != Constant.ERRORTOKEN) {
-            sendRequest(HttpMethod.GET, "http://api.example/v1/wx/get_token", new String[]{"person_id", "password"}, new String[]{getActivity().getSharedPreferences("tourism", Context.MODE_PRIVATE).getInt("person_id", 0) + "", getActivity().getSharedPreferences("tourism", Context.MODE_PRIVATE).getString("pwd", "")}, Constant.ERRORTOKEN, null);
+            // A new token can only be requested with the stored person_id and pwd, the same
+            // condition initContentView uses; without them the session cannot be renewed, so the
+            // user is treated as logged out instead of sending person_id 0 and an empty password.
+            int personId = getActivity().getSharedPreferences("tourism", Context.MODE_PRIVATE).getInt("person_id", 0);
+            String pwd = getActivity().getSharedPreferences("tourism", Context.MODE_PRIVATE).getString("pwd", "");
+            if (personId != 0 && !pwd.isEmpty()) {
+                sendRequest(HttpMethod.GET, "http://api.example/v1/wx/get_token", new String[]{"person_id", "password"}, new String[]{personId + "", pwd}, Constant.ERRORTOKEN, null);
+            } else {
+                Constant.isLogin = false;
+                getActivity().getSharedPreferences("tourism", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false).apply();
+                showLoggedOut();
+            }
         } else {
             switch (requestCode) {
                 //获取用户信息
@@ -233,21 +251,26 @@
                         }
                         // The same preference switch applies to the avatar: "isWxIconChange" true
                         // uses the profile avatar, otherwise the first social account's avatar
-                        // URL.
+                        // URL. Either may be absent; avatarUrl then stays empty and the t_pic
+                        // placeholder is shown.
+                        avatarUrl = "";
                         if (getActivity().getSharedPreferences("tourism",Context.MODE_PRIVATE).getBoolean("isWxIconChange",false)){
                             //读取头像地址
-                            if (user.getAvatar().getUrl() != null) {
+                            if (user.getAvatar() != null && !TextUtils.isEmpty(user.getAvatar().getUrl())) {
                                 avatarUrl = user.getAvatar().getUrl();
-
                             }
                         }else{
                             //读取头像地址
-                            if (user.getSocial_accounts() != null && !user.getSocial_accounts().isEmpty() && user.getSocial_accounts().get(0).getAvatarUrl()!=null){
+                            if (user.getSocial_accounts() != null && !user.getSocial_accounts().isEmpty() && !TextUtils.isEmpty(user.getSocial_accounts().get(0).getAvatarUrl())){
                                 avatarUrl=user.getSocial_accounts().get(0).getAvatarUrl();
                             }
                         }
-                        // Glide shows t_pic while loading avatarUrl into the icon.
-                        Glide.with(activity).load(avatarUrl).dontAnimate().placeholder(R.mipmap.t_pic).into(iconView);
+                        if (TextUtils.isEmpty(avatarUrl)) {
+                            Glide.with(activity).load(R.mipmap.t_pic).dontAnimate().placeholder(R.mipmap.t_pic).into(iconView);
+                        } else {
+                            // Glide shows t_pic while loading avatarUrl into the icon.
+                            Glide.with(activity).load(avatarUrl).dontAnimate().placeholder(R.mipmap.t_pic).into(iconView);
+                        }
                         if (!TextUtils.isEmpty(user.getDetails())) {
                             signatureView.setText(user.getDetails());
                         } else {
@@ -288,9 +311,20 @@
         if (getActivity().getSharedPreferences("tourism", Context.MODE_PRIVATE).getBoolean("isLogin", false)) {
             loadUserInfo();
         } else {
-            // The logged-out state shows the default t_pic icon and the "未登录" label.
-            Glide.with(activity).load(R.mipmap.t_pic).dontAnimate().placeholder(R.mipmap.t_pic).into(iconView);
-            nameView.setText("未登录");
+            showLoggedOut();
         }
     }
+
+    /**
+     * Resets the header to the logged-out look: the default t_pic icon, the "未登录" label and the
+     * layout's own signature text. The previous account's profile and avatar URL are dropped too,
+     * so the settings and evaluate screens never receive them after a logout.
+     */
+    private void showLoggedOut() {
+        user = null;
+        avatarUrl = "";
+        Glide.with(activity).load(R.mipmap.t_pic).dontAnimate().placeholder(R.mipmap.t_pic).into(iconView);
+        nameView.setText("未登录");
+        signatureView.setText(defaultSignature);
+    }
 }
